The shelf background distorts its artwork. When the last repeated band, or a first band taller than the view, does not fit, it is squashed into the remaining space instead of being cut off. End pieces keep their raw pixel width whatever the row height, and the center strip is squeezed because the row height ignores the width the ends take. Every piece should keep its own proportions, with bands cropped at the content edges. Rows with end pieces may therefore get a different height and end width; rows with only a center image must keep today's height.

The background is made of bands, and each band is a center strip with an optional piece at either end. Everything here is picture art, so the one thing the view must not do is change the ratio of a picture. At present it does so in three ways, and all three come from the geometry handed to the drawables, not from the drawables themselves.

The first is the bottom edge. onDraw computes yEnd as Math.min(yStart + rowH, bottom) and passes yStart and yEnd to drawRow. The comment next to it speaks of truncating the last cell, and the one in the first band says it is clipped. But a drawable scales to the bounds it is given, so a shorter range does not cut the picture: it presses the whole picture into less height. The first band has the same flaw through Math.min(yStart + topRowHeight, bottom).

Take a content area of 1000 by 1000 px and 500x120 center images for both rows, with no end pieces. Each band is 240 px tall, so they run 0 to 240, 240 to 480, 480 to 720 and 720 to 960, and the last gets 960 to 1000. That last band shows a complete shelf flattened to 40 px, a sixth of its proper height. What belongs there is the top 40 px of a normal band.

The second is the width of the end pieces. drawRow takes leftW and rightW straight from getIntrinsicWidth, while the height is that of the row, which is derived from the content width. A 40x120 end piece in a 240 px row is thus drawn 40 px wide and 240 px tall, stretched to twice its natural height. Its width should follow from the row height and its own ratio.

The third is the row height itself. scaledHeight works from the center image and the full content width, as if the strip had the whole row. With two 40 px ends the strip only has the 920 px between leftEnd and rightStart, yet it is drawn at the height meant for 1000 px. Correcting only the ends would make this worse: at 240 px tall they would be 80 px wide each, leaving the strip 840 px.

So I want the height at which the three pieces, each in its own ratio, exactly fill the content width. If every piece has height H, its width is H times its aspect ratio, and the sum of those widths has to equal the content width. Solving for H gives width * ih / (iw + ih * cornerAspect), where cornerAspect is the sum of the two end ratios. It is a direct formula, with no iteration needed.

For the 1000 px example with a 500x120 center and 40x120 ends, cornerAspect is two thirds, the divisor is 580, and the height truncates to 206 px. Each end becomes 68 px wide, and the strip gets 864 px against an ideal of about 858. The difference is only the integer truncation the present height calculation already has.

When a row has no end pieces, cornerAspect is zero and the divisor is just iw as a float, so the expression is the same float division as today. I write it in that shape deliberately. Dividing the width by a summed ratio would be the same on paper, but could land just under a whole number and turn 240 into 239 for rows that have nothing wrong with them.

The alternative is to leave row heights alone and accept a squeezed strip. That avoids any change in where the bands fall, which matters if something laid over this view sizes itself to them. I know of no such dependency, but it still has to be checked wherever end pieces are supplied. I prefer the correct ratio, because otherwise one distortion is merely traded for another.

For the bottom edge I let onDraw restrict the canvas once to the content rectangle, then hand drawRow the full range of every band. Passing a separate visible limit into drawRow would also work, but it would complicate a method that only needs to know where a row sits. The canvas state goes back through restoreToCount at the end. Restricting the sides as well means that an oversized end piece cannot run into the horizontal padding.

With full ranges, yPos moves by the real band height and may pass bottom, which simply ends the loop. In the example without ends, the last band is laid out from 960 to 1200 and only its part above 1000 appears. With the 206 px rows the last one runs from 824 to 1030 and loses its lowest 30 px. If the content is only 100 px tall, a 240 px first band shows its top 100 px and no repeated band follows. I also return early when bottom is not below top, since there is nothing to paint then.

Some drawables report no size. An end piece without an intrinsic width currently gives -1 for leftW, which shifts leftEnd one pixel outside the row; it should count as zero width. One that has a width but no height has no ratio to scale by, so it keeps its raw width and is left out of the height calculation. A very thin piece that scales below one pixel keeps one pixel, so that it does not vanish. A center image without a usable size still gives height 0, so the existing fallbacks to h / 3 and to the first band's height apply as before.

The descriptive comments need to keep pace. The opening summary says that heights come from the center image's ratio and that the last repeat is cut short, and the description of the height calculation gives the 240 px example with no mention of ends. Both should state the shared-width rule, and drawRow should say that its top and bottom are the full row range and that cropping is the caller's job.

A test can use a drawable with fixed intrinsic dimensions that records the bounds it is drawn with. With center images only, it should see 240 px bands, including a last one of 960 to 1200 in a 1000 px tall view. With 40x120 ends it should see 206 px rows and 68 px ends. Rendering into a bitmap with bottom padding should confirm that nothing is painted below the content edge, and a case with an unsized end piece should confirm that the strip starts exactly at the content's left edge.

@@ -1,9 +1,9 @@
 /*
  * Paints a shelf background from up to three rows of drawables, each row made of a center strip
- * with optional left and right end pieces. Row heights come from the content width and each center
- * drawable's aspect ratio, and they are recomputed when the drawables or the view size change.
- * onDraw draws the row at index 2 once at the top, then repeats the row at index 1 down to the
- * bottom edge, cutting the last repeat short.
+ * with optional left and right end pieces. A row's height is chosen so that its pieces, side by side
+ * and in their own proportions, fill the content width; heights are recomputed when the drawables or
+ * the view size change. onDraw draws the row at index 2 once at the top, then repeats the row at
+ * index 1 down to the bottom edge. Bands are laid out at full height and cropped at that edge.
  */
 package com.renriren.book.shelf;
 
@@ -85,7 +85,8 @@
 
     /**
      * With a 1000 px content width and a 500x120 center image at index 2, the first band is 240 px
-     * tall; with no usable image there, it falls back to a third of the content height. The
+     * tall; 40x120 pieces at both ends bring that down to 206 px, because they share the width.
+     * With no usable center image there, it falls back to a third of the content height. The
      * repeated band uses the index 1 center image the same way, or the first band's height when
      * that image is unusable.
      */
@@ -99,10 +100,10 @@
         }
 
         // 按内容宽度等比计算行高
-        int fixedRowHeight = scaledHeight(centerDrawables[2], w); // bottom 来算固定行高
+        int fixedRowHeight = scaledRowHeight(2, w);               // bottom 来算固定行高
         if (fixedRowHeight <= 0) fixedRowHeight = h / 3;          // 兜底：平均切分
 
-        int mid = scaledHeight(centerDrawables[1], w);            // protect 撑满剩余
+        int mid = scaledRowHeight(1, w);                          // protect 撑满剩余
         if (mid <= 0) mid = fixedRowHeight;
 
         topRowHeight = fixedRowHeight;
@@ -123,32 +124,36 @@
         int bottom = h - getPaddingBottom();
 
         int contentWidth = right - left;
-        if (contentWidth <= 0) return;
-
-        // 从上往下填充，最后一格按剩余高度截断
+        if (contentWidth <= 0 || bottom <= top) return;
+
+        // Bounds shorter than the row would squash the artwork, so every band gets its full height
+        // and the canvas crops whatever reaches past the content area.
+        int saveCount = canvas.save();
+        canvas.clipRect(left, top, right, bottom);
+
+        // 从上往下填充，超出内容区的部分由 clipRect 裁掉
         int yPos = top;
 
         // bottom 行（index = 2）
         if (topRowHeight > 0) {
-            int yStart = yPos;
-            // The first band is clipped to the content bottom if it is taller than the view.
-            int yEnd = Math.min(yStart + topRowHeight, bottom);
-            drawRow(canvas, 2, left, right, yStart, yEnd);  // 先画固定行
-            yPos = yEnd;
+            drawRow(canvas, 2, left, right, yPos, yPos + topRowHeight);  // 先画固定行
+            yPos += topRowHeight;
         }
 
         // protect 行（index = 1）
         while (yPos < bottom) {
             int rowH = middleRowHeight > 0 ? middleRowHeight : 1;
-            int yStart = yPos;
-            int yEnd = Math.min(yStart + rowH, bottom); // protect 撑满 + 截断
-            drawRow(canvas, 1, left, right, yStart, yEnd);
-            yPos = yEnd;
-        }
+            drawRow(canvas, 1, left, right, yPos, yPos + rowH); // protect 撑满
+            yPos += rowH;
+        }
+
+        canvas.restoreToCount(saveCount);
     }
 
     /**
      * 内部绘制：一行 [左图 + 中间平铺 + 右图]
+     * top and bottom span the full row, even where it reaches past the content area; cropping is
+     * left to the caller.
      */
     private void drawRow(Canvas canvas, int rowIndex, int left, int right, int top, int bottom) {
         // A rowIndex outside 0..2 yields no drawables, so nothing is drawn for it.
@@ -161,8 +166,9 @@
         int rowHeight = bottom - top;
         if (rowHeight <= 0) return;
 
-        int leftW = (leftDr != null ? leftDr.getIntrinsicWidth() : 0);
-        int rightW = (rightDr != null ? rightDr.getIntrinsicWidth() : 0);
+        // 左右角的宽度跟随整行高度等比缩放
+        int leftW = scaledWidth(leftDr, rowHeight);
+        int rightW = scaledWidth(rightDr, rowHeight);
 
         int leftEnd = left + leftW;
         int rightStart = right - rightW;
@@ -195,12 +201,41 @@
         }
     }
 
-    // 等比缩放：按目标宽度 width，高度 = width * ih / iw
-    private int scaledHeight(@Nullable Drawable d, int width) {
-        if (d == null || width <= 0) return 0;
+    /**
+     * Height at which the left, center and right pieces of a row, each in its own proportions,
+     * together fill the given width. Returns 0 when the center image has no usable size.
+     */
+    private int scaledRowHeight(int rowIndex, int width) {
+        Drawable center = centerDrawables[rowIndex];
+        if (center == null || width <= 0) return 0;
+        int iw = center.getIntrinsicWidth();
+        int ih = center.getIntrinsicHeight();
+        if (iw <= 0 || ih <= 0) return 0;
+
+        // 没有左右角时 cornerAspect 为 0，高度 = width * ih / iw
+        float cornerAspect = aspectRatio(leftDrawables[rowIndex])
+                + aspectRatio(rightDrawables[rowIndex]);
+        return (int) (width * (ih / (iw + ih * cornerAspect)));
+    }
+
+    // 等比缩放：按目标高度 height，宽度 = height * iw / ih
+    private int scaledWidth(@Nullable Drawable d, int height) {
+        if (d == null || height <= 0) return 0;
+        float aspect = aspectRatio(d);
+        if (aspect > 0f) {
+            // A very thin piece still keeps one pixel.
+            return Math.max(1, (int) (height * aspect));
+        }
+        // Without a known height there is no ratio to scale by, so the raw width is kept.
+        return Math.max(0, d.getIntrinsicWidth());
+    }
+
+    // 宽高比 iw / ih，尺寸未知时返回 0
+    private float aspectRatio(@Nullable Drawable d) {
+        if (d == null) return 0f;
         int iw = d.getIntrinsicWidth();
         int ih = d.getIntrinsicHeight();
-        if (iw <= 0 || ih <= 0) return 0;
-        return (int) (width * ((float) ih / iw));
+        if (iw <= 0 || ih <= 0) return 0f;
+        return (float) iw / ih;
     }
 }
